A location record carries its latitude and longitude only as text, so any screen that wants to know how far two places are apart, or which known city is closest to the device, has to parse and check that text itself. Let a location say whether it holds a usable position, give the straight-line distance in metres to another location, and pick the nearest from a collection. Missing, unreadable or out-of-range coordinates, and the 0/0 pair, count as no position and must never throw or win. Stored text and existing accessors stay as they are.

Today the bean treats its coordinates as opaque strings. setLat and setLng assign whatever they are given, and the comment on the lat field says outright that nothing parses or range-checks them. That is fine for passing values along, but it means the one object that holds a position cannot answer any question about it. The two obvious questions are how far away another location is and which of several locations is closest.

The need follows from how the bean is filled. ImeH5Activity builds one from a device fix by concatenating an empty string with the latitude and the longitude, so numbers become text on the way in. FirstFragment builds one from a code and a name. Anyone wanting to match a device fix to a known place would have to turn the text back into numbers, decide what counts as valid, and write the spherical formula, probably slightly differently on each screen.

I could change the fields to double, but that would break callers that pass and read strings, and it could alter the exact text that is sent on. So the fields and their accessors stay untouched, and the numeric reading happens on demand. Parsing two short strings per call is cheap, and it leaves no second copy of the position to fall out of step when a setter runs again.

The parsing goes into one private static helper, parseDegrees, which takes the text and the largest allowed absolute value. Latitude passes 90 and longitude passes 180. Null yields NaN before any parsing, because Double.parseDouble throws a NullPointerException on null and not a NumberFormatException. Empty or non-numeric text does raise NumberFormatException, which the helper turns into NaN as well. A range check written as an absolute value at most the limit also rejects infinities, and text that parses to NaN stays NaN.

On top of that sits hasCoordinates, which requires both halves to be readable. I also treat the pair 0 and 0 as no position. A double that nobody has set is 0.0, so a fix that failed would probably arrive as the texts "0.0" and "0.0", and no place worth listing lies at that point in the sea. Only the pair is rejected: a location on the equator or on the prime meridian still counts, because a single zero is legitimate.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. Comparing raw differences in degrees would be shorter but wrong away from the equator, since a degree of longitude shrinks with latitude. The platform has its own distance helper in its location classes, but the imports here are plain Java plus one utility, and I would rather keep the bean testable off the device. A sphere is accurate enough for ranking cities.

When either side has no position, distanceTo returns NaN. A sentinel such as -1 is tempting, but it is smaller than every real distance, so a caller who forgets the check would rank the unknown place first. NaN fails every ordering comparison, so the careless case loses instead of winning. The same applies to a null argument. Callers that want to show a figure can ask hasCoordinates first, or test the result with Double.isNaN.

nearestOf is an instance method, so the receiver is the reference point and the argument is the set of candidates. It starts from positive infinity and replaces the best only when a candidate is strictly closer. That one comparison skips null elements and candidates without a position, and keeps the first of two equally distant ones. It returns null for a null or empty collection, when no candidate qualifies, and when the receiver itself has no position.

Take a device at "30.0", "120.0", with one candidate at "31.0", "120.0" and another at "30.0", "121.0". Under the present lines all a caller gets back is those six strings. In raw degrees the two candidates tie at one degree each. With the new methods the first is about 111195 metres away and the second about 96297 metres, so nearestOf returns the second, whichever order they come in.

Now take a receiver whose fields are "0.0" and "0.0". At present nothing distinguishes it from a real position, and a caller applying the formula by hand would get a distance of many thousands of kilometres to the device above and might still pick some nearest city from it. With the new code hasCoordinates is false, distanceTo gives NaN and nearestOf gives null, so the caller can fall back to asking the user.

There is one numeric trap in the formula. For points almost opposite each other, rounding can push the square root a hair above 1, and Math.asin would then return NaN, which here would be read as an unknown position. Clamping the argument with Math.min at 1 removes that. Longitudes on either side of the 180 degree line need no special handling, because the squared sine of half the difference is the same for a difference of 359 degrees as for 1.

The names are deliberate. Some JSON mappers derive properties from public methods starting with get or is, and InvitationEditViewModel receives this bean as the result of a network call. Calling the methods hasCoordinates, distanceTo and nearestOf, and keeping the degree readers private, avoids adding a property to any such mapping. The class is also Serializable, and new public methods change the default version id if none is declared, so it still has to be checked whether instances are stored across app upgrades.

Two comments need attention. The field comment would become false if it kept saying that nothing parses the text, so it should say that the setters do not, and name the methods that do. The header describes the bean as holding data with plain accessors, so it should mention the position queries too. One further thing to check is that all coordinates come from the same map datum: the formula cannot detect a mix, and a mix would shift distances by some hundreds of metres.

Tests should pin the two-candidate example within a metre or so, symmetry of the distance in both directions, and zero for identical positions. They should cover null, empty, "abc", "90.1" as a latitude and "180.1" as a longitude, with exactly 90 and 180 accepted. They should also check that "0.0" paired with "0.0" is rejected while "0.0" paired with "10.0" is accepted, that unusable and null candidates are skipped, that the first of two equals wins, and that getLat and getLng still return the text they were given.

@@ -2,12 +2,15 @@
  * Holds one location record (code, name, pinyin, coordinates, level, popularity counters, feature
  * switches and money amounts) as a Serializable bean with plain getters and setters. Four setters
  * return the bean so calls can be chained; the rest return nothing. Two beans count as equal when
- * a chosen subset of fields matches, and toString prints most fields for logging.
+ * a chosen subset of fields matches, and toString prints most fields for logging. The coordinates
+ * can also be read as a position, to measure the distance to another bean or to pick the nearest
+ * of several.
  */
 package location.data;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import utils.Objects;
 
@@ -17,6 +20,16 @@
  */
 public class LocationBean implements Serializable{
 
+    /**
+     * Mean earth radius; distances treat the earth as a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /**
+     * Largest absolute values, in degrees, that still count as a position.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     private String code;
     private int enableCommunityContent;//0.不显示  1.显示
 
@@ -58,8 +71,9 @@
     private int hot;
     private int invitedCount;
     /**
-     * Latitude and longitude are kept as text exactly as given; nothing here parses or
-     * range-checks them.
+     * Latitude and longitude are kept as text exactly as given; the setters neither parse nor
+     * range-check them. hasCoordinates, distanceTo and nearestOf read them as degrees and leave
+     * the stored text alone.
      */
     private String lat;
     private int level;
@@ -117,6 +131,13 @@
         this.lat = lat;
     }
 
+    /**
+     * Latitude in degrees, or NaN when the text is missing, unreadable or out of range.
+     */
+    private double latitudeDegrees() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
     public int getLevel() {
         return level;
     }
@@ -133,12 +154,85 @@
         this.lng = lng;
     }
 
+    /**
+     * Longitude in degrees, or NaN when the text is missing, unreadable or out of range.
+     */
+    private double longitudeDegrees() {
+        return parseDegrees(lng, MAX_LONGITUDE);
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        // parseDouble throws NullPointerException for null, not NumberFormatException.
+        if (text == null) return Double.NaN;
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True when both coordinates are readable and in range. The pair 0/0 counts as no position,
+     * because that is what unset numeric coordinates look like; a single zero is accepted.
+     */
+    public boolean hasCoordinates() {
+        double latitude = latitudeDegrees();
+        double longitude = longitudeDegrees();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) return false;
+        return latitude != 0d || longitude != 0d;
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Straight-line distance over the earth's surface to another location, in metres.
+     *
+     * @return NaN when other is null or when either location has no usable coordinates, see
+     * hasCoordinates
+     */
+    public double distanceTo(LocationBean other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) return Double.NaN;
+        double fromLatitude = Math.toRadians(latitudeDegrees());
+        double toLatitude = Math.toRadians(other.latitudeDegrees());
+        double longitudeDelta = Math.toRadians(other.longitudeDegrees() - longitudeDegrees());
+
+        // Haversine formula, which stays accurate for places close to each other.
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(longitudeDelta / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude +
+                Math.cos(fromLatitude) * Math.cos(toLatitude) *
+                        sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Picks the candidate closest to this location. Null candidates and candidates without usable
+     * coordinates are skipped; of equally distant ones the first is returned.
+     *
+     * @return null when candidates is null or holds no usable location, or when this location has
+     * no usable coordinates itself
+     */
+    public LocationBean nearestOf(Collection<? extends LocationBean> candidates) {
+        if (candidates == null) return null;
+        LocationBean nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (LocationBean candidate : candidates) {
+            double distance = distanceTo(candidate);
+            // An unknown distance is NaN, which fails this comparison.
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
 
